The free-purchase order detail screen shows the checkout QR code only as a small 150dp image. That is the code staff scan at the exit. On a dim phone screen, or with the brightness turned down, it is hard to scan. Tapping the QR does nothing today. Tapping the code should open a large, centred copy at full screen brightness, with a white margin around it. Closing it should restore the previous brightness. If the code has not loaded yet, a tap should say so rather than show an empty or stale image.

Today the QR code is built in one place only: the success branch of `getOrderDetail`'s `onNext`. There, `QRCodeEncoder.syncEncodeQRCode` encodes the checkout `id` from the response. The size is `BGAQRCodeUtil.dp2px(this, 150)` and the colour is `Color.BLACK`. The bitmap goes straight into `iv_qrcode`. The id is read inline from the JSON and never kept. So once rendering ends, nothing else in the activity can produce the code again. `initLisener` wires the kefu icon, pay, cancel and copy, but not `iv_qrcode`. `onClick` has no case for it, so a tap on the QR is silently ignored.

The need comes from how the QR block is used. In `initView` it becomes visible for state "2" orders whose pjstate is "2" or "1", which are the ones awaiting checkout or evaluation. Those orders are presented at the exit, and a 150dp code on a phone at low brightness is the usual cause of failed scans. The fix that fits how people use phones is tap-to-enlarge with a brightness boost. That is what users expect from any checkout QR.

I want the enlarged code to be encoded again at its target size, not stretched from the small bitmap. On a 1080×1920 screen at density 3, the current code is 450px. Scaling it up would blur the module edges, and blurry edges are exactly what hurts scanning. So I keep the content in a new field, `qrCodeContent`. It is assigned from `checkout.id` just before the existing encode call, and that call then reads the field. The small code still gets the same content, size and colour as before. I also update the comment there so it says the id is kept for the enlarged view.

The enlarged size is the shorter screen side minus 80dp. That leaves room for the dialog's own inset and for a 16dp white padding around the image. On that 1080×1920, density-3 screen, this gives min(1080, 1920) = 1080, minus dp2px(80) = 240, so 840px of QR with 48px of white padding on each side. The quiet zone matters to scanners. A white background with padding guarantees it even if the dialog theme is dark. I use the shorter side so that a landscape window does not produce a code taller than the screen.

For brightness I only touch this window's `screenBrightness`, through `getWindow().getAttributes()` and `setAttributes`. I do not touch the system setting, so nothing needs a permission and nothing outlives the activity. Before raising it to `BRIGHTNESS_OVERRIDE_FULL`, I store the current value in a final local. The dialog's dismiss listener writes that value back. If the window had no override, the stored value is probably the default -1, meaning follow the system, and that is exactly what gets restored. A small helper, `setWindowBrightness`, keeps the two writes symmetrical.

An alternative the code itself suggests is a separate activity, in the way `WXPayEntryActivity` and `FreeEvaluateActivity` are launched with extras. That seems heavy for showing one image. It would also need a manifest entry I would rather not add for this. The file already builds dialogs with `android.support.v7.app.AlertDialog.Builder` in `alertCancleOrderDialog`. So an `AlertDialog` whose view is a plain `ImageView` matches the existing style and needs no layout resource. Tapping the image or outside it closes the dialog, and back works as for any dialog.

When the detail request has not succeeded, `qrCodeContent` is still null. That covers the request in flight, the request having failed (`onNext` received null), and a reply whose `sta` was not "1". In all of these, tapping shows "二维码加载中，请稍候" and does nothing else. This matches how the copy button behaves in spirit, though that one copies placeholder text. For the QR an empty dialog would be worse than a message. There is a subtler partial-failure case. If an item row throws (for example a non-integer `number`), the catch skips the rest, including the encode call, and the field stays null. That is consistent, because the small QR is then blank too.

`QRCodeEncoder` is the project's own utility. Like the library it is modelled on, it probably returns null when encoding fails. I check for a null bitmap and show "二维码生成失败" instead of an empty dialog. If that check happens before the brightness is raised, a failed encode leaves the window untouched.

Two taps in quick succession should not stack two dialogs. A second dialog would also capture the already-raised brightness as its "previous" value and then restore full brightness on close. So a second `largeQrDialog` field holds the open dialog, and `showLargeQrCode` returns early while it is showing. The dismiss listener clears the field. The image's click listener captures the dialog through a final local rather than reading the field, so it never sees a cleared reference.

The activity can be destroyed while the dialog is open, for instance after `finish()` elsewhere or a configuration change. A showing dialog would then leak its window. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. Dismissal runs the same listener, so brightness is restored on the way out as well. `BaseActivity` probably leaves `onDestroy` protected, as in `Activity`. It probably also relies on the super call for its lifecycle binding, since `getOrderDetail` uses `bindToLifecycle`, so the super call stays last.

The one new import is `android.view.WindowManager`, for the layout params and the brightness constant. Everything else is already imported: `Bitmap`, `Color`, `ImageView`, `DialogInterface`, `AlertDialog`, `TextUtils` and `BGAQRCodeUtil`. `iv_qrcode` is already a field bound in `initView` before `initLisener` runs, so registering `this` as its listener is safe. The new `case R.id.iv_qrcode` sits beside the existing ones in `onClick`.

Nothing callers see changes. The two screens that start this activity still pass the same `data` and `shopid` extras. Pay, cancel and copy keep their current behaviour. The requests, their parameters and the result code of a cancellation stay as they are. The QR block's visibility rules in `initView` are untouched. The enlargement is only reachable where the block is already visible, plus any state where the layout's default leaves it showing.

To walk two inputs through: a state "2" order whose detail reply is sta "1" with checkout id "88" today shows a 150dp code, and a tap on it does nothing. With the change, the small code is identical. A tap opens an 840px code for "88" on the example screen, and the window goes to full brightness. Closing it returns brightness to what it was, for example -1. The same order whose detail request fails today shows a blank QR area with a dead tap. It will still show the blank area, but the tap will now explain that the code is still loading.

A test should pin down a few things. A tap before load shows the loading message and opens no dialog. After a successful load, the field holds exactly `checkout.id`. Opening the dialog sets `screenBrightness` to 1.0, and dismissing it restores the stored prior value. A second tap while the dialog is open creates nothing new. Destroying the activity with the dialog open dismisses it and restores brightness.

@@ -20,6 +20,7 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +88,15 @@
     private TextView tv_package;
     private TextView tv_package_money;
     private TextView tv_ordertype;
+    /**
+     * Checkout id encoded into the QR code; stays null until the detail request succeeds, so the
+     * enlarged code can only be shown once the small one has been rendered.
+     */
+    private String qrCodeContent;
+    /**
+     * The enlarged QR dialog while it is showing, otherwise null.
+     */
+    private AlertDialog largeQrDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,6 +199,7 @@
         tv_pay.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
         tv_copy_code.setOnClickListener(this);
+        iv_qrcode.setOnClickListener(this);
     }
 
     @Override
@@ -217,6 +228,10 @@
             case R.id.tv_cancle:
                 alertCancleOrderDialog(orderMarketBean);
                 break;
+            //放大二维码
+            case R.id.iv_qrcode:
+                showLargeQrCode();
+                break;
             case R.id.tv_copy_code:
                 // Copies whatever tv_code shows, which stays the layout's initial text until the
                 // detail request succeeds.
@@ -226,6 +241,70 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 放大显示二维码：encodes the checkout id again at nearly the screen's shorter side, on a white
+     * padded background, and raises this window to full brightness while the dialog is open. The
+     * previous brightness is restored when the dialog closes.
+     */
+    private void showLargeQrCode() {
+        if (TextUtils.isEmpty(qrCodeContent)) {
+            showToast("二维码加载中，请稍候");
+            return;
+        }
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        int screenSide = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int padding = BGAQRCodeUtil.dp2px(this, 16);
+        int qrSize = screenSide - BGAQRCodeUtil.dp2px(this, 80);
+        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qrCodeContent, qrSize, Color.BLACK);
+        if (bitmap == null) {
+            showToast("二维码生成失败");
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageBitmap(bitmap);
+        final float previousBrightness = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(imageView).create();
+        dialog.setCanceledOnTouchOutside(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                setWindowBrightness(previousBrightness);
+                largeQrDialog = null;
+            }
+        });
+        largeQrDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Changes only this window's brightness; the system setting is left alone.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = brightness;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing runs the dismiss listener, which also restores the brightness.
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -417,8 +496,9 @@
                         tv_good_num.setText("商品清单（" + String.valueOf(goodNum) + "件商品）");
                         // Encodes the checkout id into a black QR bitmap 150dp wide (converted to
                         // pixels); it runs synchronously on the main thread because onNext is
-                        // observed there.
-                        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(jsonObject.getJSONObject("checkout").getString("id"), BGAQRCodeUtil.dp2px(DaPengFreeOrderDetailActivity.this, 150), Color.BLACK);
+                        // observed there. The id is kept so a tap can show the code enlarged.
+                        qrCodeContent = jsonObject.getJSONObject("checkout").getString("id");
+                        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qrCodeContent, BGAQRCodeUtil.dp2px(DaPengFreeOrderDetailActivity.this, 150), Color.BLACK);
                         iv_qrcode.setImageBitmap(bitmap);
                     }
                 } catch (Exception e) {
